Removing a folder deals only with the folder itself. Assignments and other gradable items nested inside it, at any depth, get no assignment delete event, and their columns are neither handed to the Grade Center nor deleted, so gradebook data can be left tied to content that no longer exists. Removing a folder should treat every gradable item beneath it exactly as if that item were removed directly, following the caller's choice about deleting grades, before the folder goes. If any gradable item lookup fails, nothing should have been changed yet. Removing a single non-folder item should behave as it does now.

The present `removeContent(Content, boolean)` makes exactly one gradable item lookup, for the id of the content it receives. If that lookup throws `KeyNotFoundException`, the catch treats it as "no associated gradable item, no issue" and the method goes straight to `deleteById`. That is right for a plain document and right for a gradable item that is removed directly. It is not enough for a folder, because a folder is normally not gradable itself while the things inside it may be.

Take a folder F holding an assignment A and a plain document D, removed with `deleteGrades` false. Today the lookup runs for F, finds nothing, and F is deleted. A is never consulted, so no DELETE event is raised for it and its column is not handed over. Deleting the folder row probably takes the nested rows with it, since the schema keeps content in a tree; I should confirm that against the persister. If it does, A's column keeps pointing at content that has vanished, which is the state the hand-over exists to prevent.

The same gap exists with `deleteGrades` true, and there it is arguably more surprising. A caller who asks for the grades to go along with the folder gets the folder removed and every nested column left behind. So both values of the flag need the nested items handled, and the flag has to carry the same meaning for each of them that it has for an item removed directly.

The piece I need already exists in this class: the private `getCourseContent` helper, which recursively loads a parent's children into a map, with optional filters on availability and handler. Called with a null handler set and both boolean filters off, it collects everything below a folder, including unavailable items and subfolders. That is what a removal needs, because an unavailable assignment can have a column just as an available one can. Writing a second traversal beside it would only invite the two to drift apart.

I consider calling `removeContent` on each child instead, which looks tempting because it needs no new collecting step. The trouble is that it would delete rows one at a time on the way down, so a failure halfway would leave a half-emptied folder. It would also multiply the delete calls where a single `deleteById` on the top item does the job today. I prefer to keep that single delete at the end and do only the event and gradebook work per nested item.

The next question is ordering. If I looked up and released items in one pass, a lookup failure on the fifth item would come after four columns had already changed hands. So I gather all the gradable items first, keyed by content id, and only then start raising events and touching the gradebook. A lookup error other than `KeyNotFoundException` then reaches the caller before anything has been altered. This does not make the whole operation atomic: a hand-over that fails midway can still leave earlier items released, and the exception then stops the delete. Real atomicity would need a transaction around services I do not control here.

For F the new lines give this: `loadContentWithDescendants` returns A, D and then F; `loadGradableItems` yields a map with one entry, for A; the loop skips D and F and releases A, which raises the DELETE event with A as the content and then hands its column to the Grade Center; finally `deleteById` is called with F's id. The row for F is still the only one this method deletes explicitly.

For A removed on its own, `getIsFolder` is false, so no walk happens and the list holds just A. One lookup, one event, one gradebook step and one delete follow, in the same order as now. A document with no gradable item gets a list of one and an empty map, and goes straight to the delete, which again matches the present path.

I want to keep one subtle property of the present code. Its catch surrounds not only the lookup but also the event and the gradebook step, so a `KeyNotFoundException` from any of them lets the removal carry on. With the lookup moved into its own method, I put a second catch around `releaseGradableItem` in the loop. It sits inside the loop, so a column that disappears between lookup and release affects only its own item and the remaining ones are still processed.

One difference is worth naming. If the lookup ever returned null rather than throwing, the present code would pass that null to the event and then dereference it for its id. The new code treats a missing or null entry alike as nothing to release. The existing catch comment suggests that throwing is how absence is signalled, so I expect this to be theoretical, and a null-pointer failure is not something a caller would depend on.

The traversal uses a `LinkedHashMap` so the order of events is predictable: the helper puts a folder in before it goes down into it, and the content being removed is appended last. A plain `HashMap` would process the same items in arbitrary order, which makes logs harder to read and tests awkward. The gradable item map can stay a `HashMap`, because the list drives the iteration.

There is a cost. Removing a folder now loads the children of every folder below it and performs one gradable item lookup per nested item. For a large module that is noticeably more work than before, but removal is infrequent, and I see no bulk lookup by content id in the code I am changing. A non-lookup failure while walking the tree will also now stop the folder from being removed, which I think is the right outcome: deleting without knowing what is inside is the problem being solved.

Several comments have to follow the code. The file header and the comment in `removeContent(Id)` speak of a column tied to this content only, and both need to mention nested items. The comment by the event says the row is deleted "below", which stops being true once that block lives in its own method. The note on the recursive helper should record that removal relies on it too, so nobody later adds a filter without thinking of this caller.

Tests should pin down a folder with an assignment two levels deep and check that the event and the gradebook step happen once for it, before the folder is deleted, for both values of `deleteGrades`. Another should make the second of two lookups fail with a general `PersistenceException` and check that no event, gradebook call or delete has taken place. A third should have one nested item raise `KeyNotFoundException` on release and check that its sibling is still released. Finally, a single non-folder assignment and a single ungraded document should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements course content operations on top of the content loaders and persisters, the
- * gradebook, tracking and content system services. Removing content may fire an assignment DELETE
- * event and then either hands any gradable column to the Grade Center or deletes it, and only then
- * deletes the content row. Course-wide lookups start from each table-of-contents entry and recurse
+ * gradebook, tracking and content system services. Removing content covers the content itself and,
+ * for a folder, everything nested in it: each gradable item may fire an assignment DELETE event and
+ * then has its column either handed to the Grade Center or deleted, and only then is the content
+ * row deleted. Course-wide lookups start from each table-of-contents entry and recurse
  * through folders into one shared map keyed by content id, which the gradable-content lookup then
  * joins with outcome definitions. File attachment paths copy or look up a file in the content
  * system, then create or update a ContentFile row and register a resource link for the course. Two
@@ -65,6 +66,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,29 +118,77 @@
 			// in that case there is nothing left to do.
 			return;
 		}
-		// Passes deleteGrades as false, so a gradable column tied to this content is kept and
-		// handed over to the Grade Center rather than deleted.
+		// Passes deleteGrades as false, so the gradable columns tied to this content, or to
+		// anything nested in it, are kept and handed over to the Grade Center rather than deleted.
 		removeContent(content, false);
 	}
 
 	@Override
 	public void removeContent(Content content, boolean deleteGrades) throws PersistenceException
 	{
-    // The try covers the gradable item lookup; if that lookup throws KeyNotFoundException, the
-    // assignment event and all gradebook steps are skipped and control falls straight to the
-    // delete at the end.
-    try
-    {
-      // Looked up first because both the assignment event and the gradebook step below need the
-      // gradable item.
-      GradableItem gradableItem = AssignmentManagerFactory.getInstance().getGradableItem(content.getId());
+    // Nested items come first and the content itself last.
+    List<Content> contentsToRemove = loadContentWithDescendants(content);
+    // All lookups finish before the first event or gradebook change, so a failing lookup leaves
+    // everything as it was.
+    Map<Id, GradableItem> gradableItems = loadGradableItems(contentsToRemove);
+
+    for (Content contentToRemove : contentsToRemove)
+    {
+      try
+      {
+        releaseGradableItem(contentToRemove, gradableItems.get(contentToRemove.getId()), deleteGrades);
+      }
+      catch (KeyNotFoundException knf)
+      {
+        // The gradable item is gone since the lookup, so there is nothing left to release for this
+        // content; the remaining ones are still processed.
+      }
+    }
+
+    // Runs whether or not any gradable item existed, and any persistence failure here reaches the
+    // caller.
+    ContentDbPersister.Default.getInstance().deleteById(content.getId());
+	}
+
+	/*
+	 * Looks up the gradable item of each given content, keyed by content id. Content without a
+	 * gradable item has no entry in the returned map.
+	 */
+	private Map<Id, GradableItem> loadGradableItems(List<Content> contents) throws PersistenceException
+	{
+    Map<Id, GradableItem> gradableItems = new HashMap<Id, GradableItem>();
+    for (Content content : contents)
+    {
+      try
+      {
+        gradableItems.put(content.getId(), AssignmentManagerFactory.getInstance().getGradableItem(content.getId()));
+      }
+      catch (KeyNotFoundException knf)
+      {
+        // no associated gradable item, no issue
+      }
+    }
+    return gradableItems;
+	}
+
+	/*
+	 * Fires the DELETE event for an assignment and then hands the gradable column to the Grade
+	 * Center or deletes it. The content row itself is left to the caller.
+	 */
+	private void releaseGradableItem(Content content, GradableItem gradableItem, boolean deleteGrades)
+    throws PersistenceException
+	{
+    // Content that is not gradable arrives with a null item and needs neither step.
+    if (gradableItem != null)
+    {
+      // Both the assignment event and the gradebook step below work on the gradable item.
       
       // Only content whose handler is the assignment handler fires the DELETE event; other content
       // types go directly to the gradebook step.
       if (ContentHandlerInfo.Assignment.getHandle().equals(content.getContentHandler()))
       {
-          // Runs before the content row is deleted below, so the event handling still receives the
-          // content and its gradable item while they exist.
+          // Runs before the caller deletes the content row, so the event handling still receives
+          // the content and its gradable item while they exist.
           AssignmentEventManager.Factory.getInstance().handleAssignmentOperation(
                   AssignmentEventHandler.Operation.DELETE, 
                   content, 
@@ -172,13 +222,6 @@
         }
       }
     }
-    catch (KeyNotFoundException knf)
-    {
-      // no associated gradable item, no issue
-    }
-    // Outside the try, so it runs whether or not a gradable item existed, and any persistence
-    // failure here reaches the caller.
-    ContentDbPersister.Default.getInstance().deleteById(content.getId());
 	}
 
 	@Override
@@ -449,6 +492,9 @@
 	
 	/*
 	 * recursively loads contents and their children into a map allowing for content filtering based on availability and CH
+	 *
+	 * Content removal also relies on this walk, without any filter, to find everything nested in a
+	 * folder. A folder is put into the map before its own children are visited.
 	 */
 	private void getCourseContent(Id parentId, Map<Id, Content> contents, Set<String> contentHandlerNamesSet, boolean onlyReturnAvailable, boolean onlyReturnFiles, final ContentDbLoader contentLoader)
     throws PersistenceException
@@ -525,6 +571,25 @@
     }
 	}
 	
+	/*
+	 * Lists everything that goes away with the given content: for a folder all nested items at any
+	 * depth, followed in every case by the content itself
+	 */
+	private List<Content> loadContentWithDescendants(Content content) throws PersistenceException
+	{
+    // Keeps the order of the walk, so nested items are always processed in the same sequence.
+    Map<Id, Content> descendants = new LinkedHashMap<Id, Content>();
+    if (content.getIsFolder())
+    {
+      // No filters: unavailable items and subfolders are removed along with the rest.
+      getCourseContent(content.getId(), descendants, null, false, false, ContentDbLoader.Default.getInstance());
+    }
+
+    List<Content> contents = new ArrayList<Content>(descendants.values());
+    contents.add(content);
+    return contents;
+	}
+
   @Override
   public void validateDestForAttachingLocalFileAsContentFile(String destinationCSFolder) throws FileSystemException
   {
